On this screen, tapping a view makes it disappear, and nothing ever brings it back. The user's only way to recover a view tapped by accident is to leave the screen and open it again. Yet when the system recreates the activity, for example on rotation, everything hidden reappears unasked. Views the user has hidden should stay hidden across such a recreation. The back button should bring every hidden view back at once, and leave the screen as it does today only when nothing is hidden. Tapping to hide should work as before.

The tap handler for the first view calls view1.setVisibility(View.INVISIBLE), and the comment beside it says outright that nothing in this class makes the view visible again. So a hidden view is gone for the life of the activity instance. A user who taps the wrong thing has no remedy inside the screen. I treat that as the first half of the need: hiding is a one-way action with no counterpart.

The second half is the opposite fault. onCreate runs once per new activity instance, and its javadoc says so. When the system destroys and rebuilds the activity, the layout is inflated afresh and each view takes the visibility the layout gives it. Android's saved view hierarchy does not include plain visibility, so super.onCreate restores nothing of what the user hid. The screen forgets exactly when the user has asked for nothing.

Take one tap on the first view, R.id.wpvijfolkk, followed by a rotation that recreates the activity. Under the present lines the new instance shows that view again as if it had never been tapped. Under the new lines, onSaveInstanceState writes a boolean array of eighteen entries in which index 0 is true and the other seventeen are false. restoreHiddenViews reads it in the new onCreate and sets that one view back to INVISIBLE.

Take next a user who taps the first and the third view and then presses back. Today the activity has no handling of its own for back, so the press goes to the default behaviour and normally closes the screen with both views still hidden. With the new lines, showHiddenViews finds two INVISIBLE views, makes both VISIBLE and returns true, so the press is used up there. A second press finds nothing hidden, gets false, and reaches super.onBackPressed, which leaves as before.

I let the views themselves be the record of what is hidden. A separate collection of hidden views would need every tap handler to report to it, and the class comment makes a point of the listeners sharing no state. Reading getVisibility when the state is saved, or when back is pressed, gives the same answer without touching the handlers. There is also no second copy of the truth that could drift from what is on screen.

What the class does need is a way to go over all of those views, because in onCreate they exist only as local variables. HIDEABLE_VIEW_IDS supplies that: the eighteen ids, in the order of the wiring. The cost is that an id now appears both at its listener and in the list, so someone who adds a tappable view has to add it in both places. I say so in the comment on the array. Folding the wiring itself into a loop over the array would remove that repetition, but it is a tidy-up of its own and the behaviour asked for does not need it.

For the way back I considered an options menu entry and a long press. A menu entry needs a title, which means a new string resource outside this class. A long press on the background gives the user no hint that it exists, and it may compete with whatever the layout puts there. Back already means undoing the last step to most Android users, and it needs no new text or resource, so I take onBackPressed.

Back could also restore one view at a time, newest first. That needs the order of the taps, which visibility alone does not hold, and with everything hidden it would put eighteen presses between the user and the exit. Restoring all at once costs at most one extra press before leaving. I prefer that, because a back button that seems stuck is worse than an undo that is a little coarse.

The saved value is a boolean per position rather than a list of resource ids. Resource ids are numbers assigned at build time, and I do not want saved state to depend on them. Positions depend only on the array in this class. If a saved array ever has a different length from HIDEABLE_VIEW_IDS, restoreHiddenViews ignores it and the screen opens with everything as the layout defines it, which is what happens today anyway. A missing entry, where getBooleanArray returns null, is treated the same way.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh screen starts as it does now. The call sits after the last listener is attached and before relayLayoutStep1. The layout is already inflated there, so findViewById has a tree to search. Doing this in onCreate also means the hidden views are already hidden before the first frame is drawn, with no flash of views that vanish a moment later.

Both loops check for View.INVISIBLE specifically, not merely for anything other than VISIBLE. INVISIBLE is what the tap sets, and a view that is GONE for some other reason should not be pulled onto the screen by back. One assumption remains: a listed view that the layout itself declares invisible would count as hidden, and the first back press would reveal it. That is improbable for views meant to be tapped, but the layout resource still has to be checked for it.

The other outside fact to check is how the app is configured. onBackPressed is the classic hook, and it is bypassed if the app opts in to the newer predictive back handling, so the manifest and target version should be looked at before relying on it. Likewise, if the manifest says the activity handles rotation itself, rotation never recreates it. The saved state then matters when another configuration change recreates the activity, or when the system kills the process in the background and rebuilds the activity later, and the same code covers both cases.

Some comments have to move with the behaviour. The note inside the first click handler says nothing makes the view visible again, which stops being true, so it now names the back button and showHiddenViews as the only way back. It also said repeat taps change nothing; the more exact reason is that an invisible view receives no taps at all. The class comment gains a sentence on both behaviours, and the javadoc of onCreate says what the saved bundle is for.

A test should pin down four things. After tapping one view and recreating the activity, that view is INVISIBLE and another listed one is still VISIBLE. After tapping two and pressing back, both are VISIBLE and the activity is not finishing. A further back press then finishes it, and so does a single press on an untouched screen. It is also worth tapping a view again after back has revealed it, since its listener is never removed and it should hide once more.

@@ -4,7 +4,8 @@
  * the listeners, onCreate starts a sixteen-step relay chain. In it, every relayLayoutStep method
  * calls exactly one other step, and the chain ends in showRelativeLayout with no loop, returning
  * synchronously. Only then does a short toast with a string resource appear. The listeners share
- * no state, so hiding one view never affects another.
+ * no state, so hiding one view never affects another. Hidden views stay hidden when the system
+ * recreates the activity, and the back button brings them all back before it leaves the screen.
  */
 package com.belberex.meiying.screens23;
 
@@ -19,8 +20,39 @@
 public class RelativeLayoutActivity extends Activity {
 
     /**
+     * Saved-state key for a boolean per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate wires them. A view that gets
+     * such a listener must be listed here too, or it is neither kept hidden nor brought back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wpvijfolkk,
+            R.id.sfpdneydpx,
+            R.id.zvtokhsxxi,
+            R.id.wivfqqgyix,
+            R.id.etogptnwxf,
+            R.id.xhbxwdpzgx,
+            R.id.mqzjqxhlqi,
+            R.id.tmozbwcpxr,
+            R.id.mycmmemtbg,
+            R.id.iwczmddjhl,
+            R.id.tzrojydrvy,
+            R.id.nlphlbqfxs,
+            R.id.kizmnkrqof,
+            R.id.rkiwqgwzgv,
+            R.id.ahvfhsujyn,
+            R.id.lucdlfthqu,
+            R.id.oqttnhasac,
+            R.id.tzyhytpskn
+    };
+
+    /**
      * Runs once per new activity instance; super.onCreate must come first because the Activity
-     * base class requires it before other setup.
+     * base class requires it before other setup. When the system recreates the activity,
+     * savedInstanceState tells which views the user had hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +70,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
-                // do not shift; nothing in this class makes it visible again, so repeat taps
-                // change nothing.
+                // do not shift. An invisible view receives no taps; only the back button, through
+                // showHiddenViews, makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,6 +213,8 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
+
         // Call order through the chain is 1, 10, 11, 2, 14, 12, 16, 7, 4, 8, 13, 15, 6, 3, 9, 5,
         // then showRelativeLayout, with each step visited once.
         relayLayoutStep1();
@@ -275,4 +309,61 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden, because the saved view hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings the hidden views back first; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a first
+     * launch, or when the saved state does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
